Search keywords are stored and searched exactly as typed, so edge cases slip through. A query of only spaces is saved to history and searched. "news" and " news " end up as two separate history rows. A query of only apostrophes is stored as an empty history entry, because the apostrophes are stripped before saving. The keyboard's search action also ignores the preset hint, even though the on-screen button searches it.

Keywords should be trimmed of surrounding whitespace, including full-width spaces. Blank keywords should never reach history or the result list. The keyboard action should fall back to the hint the same way the button does.

Every path into a search ends in goSearchList. Its only guard is TextUtils.isEmpty, which passes any string with at least one character. A field holding three spaces therefore counts as a real query. The text is written back into the field, saved through saveToHistory, and handed to mSearchResultFragment.startSearch. The history list then shows an entry that looks empty.

Leading and trailing spaces cause the same kind of trouble. saveToHistory removes duplicates with an exact match on the keyword column. "news" and "news " are different strings there, so both rows survive and the history fills with near-duplicates.

saveToHistory has a second gap. It strips apostrophes from the key before looking it up, but never checks what is left. For the input "'" the key becomes "". The lookup keyword='' finds nothing the first time, so a bean with an empty keyword is saved. The search itself still runs with "'". The stored history and the actual query disagree, and the history gains a blank row.

The two entry points from the top bar also disagree. The button's click handler has a hint fallback. When the field is empty and the hint still equals searchHint, it searches searchHint. The editor action listener just reads v.getText() and passes it on. An empty field plus the keyboard's search key therefore reaches goSearchList with "", and nothing happens. A user who opened the screen with a suggested hint gets different results depending on which control they use.

I want one normalisation step that every path goes through. A static helper strips leading and trailing whitespace, and null becomes "". String.trim alone is not enough here. It only drops characters up to U+0020, and the full-width space U+3000 is a likely input on this app's keyboards. So I use a precompiled Pattern that matches runs of \s or \u3000 at either end. Pattern is already imported for the apostrophe handling, so no new import is needed. Only the edges are removed: "new york" keeps its inner space, because that space is part of the query.

goSearchList normalises its argument first, then keeps the existing empty check. The history fragment calls goSearchList with stored keywords, so its calls keep working. An older stored keyword with stray spaces now searches and re-saves in trimmed form. The old row stays until the user deletes it, which is acceptable, and deleteFormHistory is left untouched so that exact deletion of such rows still works.

In saveToHistory, I normalise again after the apostrophe removal. If nothing remains, the method returns without touching the database. This covers the "'" case and mixed input such as "' '". Normalising after stripping also means "' abc" is stored as "abc" rather than " abc". The search itself is unaffected: goSearchList still calls showHistory(false) and startSearch with its own trimmed text, apostrophes included.

For the hint fallback, I add an instance helper that turns the typed text into the keyword to use. It normalises the typed text. If the result is empty and searchHint is non-empty and still matches the field's hint, it returns the normalised hint. Otherwise it returns "". Both the button handler and the editor action listener use it, so the rule lives in one place. The old button branch called getHint().toString() without a null check. The helper checks for null first, which costs nothing. The editor listener still returns true for the search action or Enter, so consuming the key stays the same. The only visible difference is that an empty field with a matching hint now searches the hint.

I am deliberately not changing afterTextChanged. Whitespace-only text still shows the clear icon and the search label, which lets the user see and clear what they typed. Tapping the label in that state now does nothing unless the hint applies. That matches how an empty field without a hint already behaves on the button.

Examples: typing "  news " and pressing search currently saves and searches "  news ". Afterwards the field shows "news", the history holds "news", and an earlier "news" row is replaced rather than duplicated. Typing "   " currently saves a blank row and opens results. Afterwards nothing is saved and the view stays on history, or the hint is searched if one was supplied and is still shown. Tests should cover these cases:
- a keyword with full-width spaces around it
- a blank field with and without a matching hint, through both the button and the keyboard action
- an apostrophe-only keyword, which must leave no history row but still start a search

@@ -234,18 +234,15 @@
             @Override
             public void onClick(View v) {
                 // The button acts as back when it shows the default label and as search otherwise.
-                // With an empty field, it searches only if the hint is still the one passed in the
-                // arguments.
+                // With an empty or blank field, it searches only if the hint is still the one
+                // passed in the arguments.
                 if (search_cancle.getText().toString().equals(search_default_text)) {
                     Util.hideSoftInput(search_edittext);
                     goBack();
                 } else {
-                    if (TextUtils.isEmpty(search_edittext.getText().toString())) {
-                        if (!TextUtils.isEmpty(searchHint) && TextUtils.equals(searchHint, search_edittext.getHint().toString())) {
-                            goSearchList(searchHint);
-                        }
-                    } else {
-                        goSearchList(search_edittext.getText().toString());
+                    String keyword = resolveKeyword(search_edittext.getText());
+                    if (!TextUtils.isEmpty(keyword)) {
+                        goSearchList(keyword);
                     }
                 }
             }
@@ -288,8 +285,8 @@
                 // returning true marks the action as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     flag = true;
-                    String content = v.getText().toString();
-                    goSearchList(content);
+                    // A blank field falls back to the preset hint, the same way the button does.
+                    goSearchList(resolveKeyword(v.getText()));
                 }
                 return flag;
             }
@@ -317,7 +314,9 @@
      * 点击历史或搜索的回调函数
      */
     public void goSearchList(String search_text) {
-        // Empty keywords are ignored, so nothing is saved and the view does not change.
+        // Surrounding whitespace is dropped first. Empty or blank keywords are ignored, so nothing
+        // is saved and the view does not change.
+        search_text = normalizeKeyword(search_text);
         if (!TextUtils.isEmpty(search_text)) {
             // Setting the text runs afterTextChanged, which switches the button to the search
             // label; the last step sets it back to the default label so it acts as back on the
@@ -344,6 +343,12 @@
             Matcher m = p.matcher(key);
             key = m.replaceAll("");
         }
+        // A keyword made only of apostrophes and spaces leaves nothing worth keeping, so no empty
+        // row is stored.
+        key = normalizeKeyword(key);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
 
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setKeyword(key);
@@ -367,6 +372,33 @@
         mSearchHistoryFragment.refreshHistory();
     }
 
+    /**
+     * Matches whitespace, including the full-width space, at either end of a keyword.
+     */
+    private static final Pattern KEYWORD_EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Removes surrounding whitespace from a keyword; null becomes an empty string. Inner spaces
+     * are kept, so "  new york " becomes "new york".
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : KEYWORD_EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Returns the keyword to search for from the typed text. Blank input falls back to the hint
+     * passed in the arguments while the field still shows it, and otherwise gives an empty string.
+     */
+    private String resolveKeyword(CharSequence typed) {
+        String keyword = normalizeKeyword(typed == null ? null : typed.toString());
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchHint)
+                && search_edittext.getHint() != null
+                && TextUtils.equals(searchHint, search_edittext.getHint().toString())) {
+            keyword = normalizeKeyword(searchHint);
+        }
+        return keyword;
+    }
+
     private static String quoteSqlValue(String value) {
         // Doubles single quotes for a quoted SQL literal, so "a'b" becomes "a''b"; null is
         // returned as null.
